Ad config updates can leave the SDK without bid tokens for no good reason. If an empty config arrives and is followed by the same config as before, the returning config is ignored and token building stays off until different content is sent. A config that fails to parse is also treated as accepted: it overwrites the good saved copy, so the next start has nothing usable. A config that returns after an empty update should take effect again. One that cannot be parsed should leave the working config, in memory and saved, untouched.

The manager uses configVersion to decide whether an incoming config is worth parsing: update computes the MD5 of the string and returns early when it equals configVersion. That shortcut is only safe if configVersion always names the config that is really in force. Today it does not, and it drifts in two separate ways that share this one cause.

The first is the empty update. When the string is empty, loaded goes from true to false and the saved string is blanked, but configVersion keeps its old value. Suppose config A, with MD5 m, is in force. An empty string arrives, then A again. The digest is m, configVersion is still m, and update returns before parsing. Nothing sets loaded back to true, so buildRequestParams keeps declining to build tokens until the content changes or the process restarts.

This sequence is easy to reach. The string handed to update comes from optString on an ad response, and optString gives an empty string when the field is absent. One response without the field, followed by a normal one with unchanged content, is enough. A restart does not bring A back from storage either, because the saved string has been blanked, though a fresh process at least starts with no version and accepts A when it is sent again.

The second is the failed parse. update assigns configVersion before calling parseConfig, and parseConfig catches every Exception itself, logs it and returns normally. The caller cannot tell success from failure, so it goes on to save the string. Take A in force and then B, which is valid JSON but makes parseConfig throw while it builds the map. Memory still holds A, yet configVersion becomes B's digest and the saved string now carries B. At the next start load reads B, fails on it in the same way, and leaves the manager with no configs although a good one had been saved before.

load has the same ordering: it takes the version from the saved string and then calls parseConfig. After a failed restore, configVersion holds B's digest with nothing loaded behind it, so B arriving again is skipped as if it were active. With the same parser that retry would probably fail again, but a version recorded by a failed restore is still misleading, because no config stands behind it.

The fix is to let parseConfig report its outcome. It returns true after the map is swapped and loaded is set, and false from its catch block. update records the version and saves only on true, and returns on false. load assigns the version only on true. The empty branch sets configVersion to null in the same place where it flips loaded. After that a non-null version means a successful parse that has not been cancelled by an empty update.

I consider letting the exception escape from parseConfig instead. update catches only JSONException around this call, so a runtime exception from the build would reach whoever handles the ad response unless that catch were widened too. A boolean keeps the error handling and the log call where they are. I also consider dropping the early return for identical strings whenever loaded is false. That would cure the empty case, but it would do nothing about a bad config being saved over a good one, so correcting the version itself is the better point to act.

Running the examples through the new lines: for A, empty, A, the version goes m, null, m, the second A is parsed, loaded is true again and A is saved again. For A then B, parseConfig returns false, configVersion stays m and the saved string stays A's. If A is sent after that, it matches m and is skipped, which is right because A is still both in memory and in storage.

There is one cost. A config that keeps failing is now parsed and logged each time it is sent, where the present code skips it from the second time on. I accept that: a string that is not valid JSON at all already behaves so, since new JSONObject throws before the version is assigned. Repeated empty updates still write once, because the reset sits inside the compareAndSet. The saved layout does not change, so strings already stored on devices are read as before.

Tests should pin down both sequences. After A, empty, A, buildRequestParams should again reach token building and the preference should hold A. After A followed by a config that makes parseConfig fail, the preference should still hold A, and a newly built manager should restore it. A third case should start from a saved string whose payload does not parse and check that a following good config is accepted and saved.

@@ -2,9 +2,11 @@
  * Keeps lists of AdConfig2 keyed by slot type index, parsed from a JSON object whose values are
  * arrays of config objects, and turns them into bid tokens for ad requests. The singleton restores
  * the last saved config from PrefStore when it is built. update replaces the config when its MD5
- * changes and saves it as the version, a separator and the URL-encoded JSON. parseConfig swaps the
- * whole map under lock, and filterConfigs, getAdType and buildRequestParams read it. The loaded
- * flag keeps buildRequestParams from running until a parse has succeeded.
+ * differs from that of the config in force and, once the new one has parsed, saves it as the
+ * version, a separator and the URL-encoded JSON. An empty update leaves no config in force, so the
+ * next config is always parsed. parseConfig swaps the whole map under lock, and filterConfigs,
+ * getAdType and buildRequestParams read it. The loaded flag keeps buildRequestParams from running
+ * until a parse has succeeded.
  */
 package com.norvabex.sspsdk.config;
 
@@ -80,12 +82,19 @@
         return instance;
     }
 
+    /**
+     * Applies a newly received config. An empty string turns token building off until the next
+     * config arrives, even if that one is identical to the last. A config that cannot be parsed is
+     * ignored: the configs in memory, their version and the saved string all stay as they were.
+     */
     public void update(String config) {
         if (TextUtils.isEmpty(config)) {
             Logger2.error(StringLookup.get("", ""));
             // The saved string is blanked only on the loaded-to-unloaded transition, so repeated
-            // empty updates write once; configMap itself is left in place.
+            // empty updates write once; configMap itself is left in place. The version is dropped
+            // at the same time, so the same config is parsed and saved again when it comes back.
             if (loaded.compareAndSet(true, false)) {
+                configVersion = null;
                 PrefStore.getInstance(AppContext.getContext()).saveString(StringLookup.get("", ""), "");
             }
             return;
@@ -93,7 +102,7 @@
 
         String version = CommonUtils.md5Hex(config);
         if (TextUtils.equals(version, configVersion)) {
-            /** do not update. */
+            /** same as the config in force, do not update. */
             return;
         }
 
@@ -102,10 +111,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(config);
-            // The version is recorded before parseConfig runs, so a later identical string is
-            // skipped even if parsing fails inside.
+            // A config that fails to parse is neither recorded nor saved. The previous one stays in
+            // force, and its saved copy is still there for the next start.
+            if (!parseConfig(jsonObj)) {
+                return;
+            }
+
             configVersion = version;
-            parseConfig(jsonObj);
             PrefStore.getInstance(AppContext.getContext())
                     .saveString(StringLookup.get("", ""), configVersion + StringLookup.get("", "") + CommonUtils.urlEncode(config));
         } catch (JSONException e) {
@@ -137,8 +149,11 @@
         try {
             r = CommonUtils.urlDecode(r);
             JSONObject jsonObj = new JSONObject(r);
-            configVersion = v.substring(0, i);
-            parseConfig(jsonObj);
+            // The saved version counts only once its payload has parsed. Otherwise it stays unset,
+            // so the same config is tried again when update receives it.
+            if (parseConfig(jsonObj)) {
+                configVersion = v.substring(0, i);
+            }
         } catch (Exception e) {
             Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""), e);
         }
@@ -146,9 +161,12 @@
 
     /**
      * Builds a fresh map first and swaps it in only at the end, so an exception while building
-     * keeps the previous configs.
-     */
-    private void parseConfig(JSONObject jsonObj) {
+     * keeps the previous configs. Such an exception is logged here and not passed on; the callers
+     * learn of it from the result and must not record the version of a config that failed.
+     *
+     * @return true if the new configs are in place, false if parsing failed
+     */
+    private boolean parseConfig(JSONObject jsonObj) {
         try {
             Map<String, List<AdConfig2>> newConfig = new ConcurrentHashMap<>();
             Iterator<String> keys = jsonObj.keys();
@@ -177,8 +195,10 @@
             }
 
             loaded.set(true);
+            return true;
         } catch (Exception e) {
             Logger2.error(StringLookup.get("", ""), StringLookup.get("", ""), e);
+            return false;
         }
     }
 
